fetchAccountRefId accepts a ref id that contains only whitespace. If the server's answer has nothing but a space or a line break before the first ";", that text is saved to the matching UserInfo and handed out as the ref id on every later call, so the server is never asked again. A real id that arrives with a trailing line break is also saved and delivered with it.

A blank id, cached or fetched, should count as missing and never be stored. The listener should get ids without surrounding whitespace, and an empty string when the answer holds no id.

The cache check in fetchAccountRefId is `refId?.isEmpty() != false`, which sends a null or an empty cached value to `api.getAccountId(true)`. Any other value goes to the else branch and straight to the listener. A string made only of whitespace is not empty, so the check treats it as a valid id. That matters because the fetch path can itself produce such a string and save it.

In the success callback, `accId` is whatever `it.string().substringBefore(";")` returns, and it is written to the `UserInfo` with the matching msisdn without any check. Suppose the body is a single line break. `accId` is then that line break, the transaction stores it, and the listener receives it. On the next call the cached value has length one, `isEmpty()` is false, and the listener gets the line break again with no request. One bad answer therefore sticks for as long as the record keeps that value.

A body of "abc" followed by a line break causes a quieter version of the same problem. There is no ";", so `substringBefore` returns the whole body, and both the record and the listener get "abc" with the line break attached. The listener probably uses the id in a link or a comparison, where a stray line break would do harm, though that still has to be checked. With surrounding whitespace dropped, the same body gives "abc" in both places, and "abc;xyz" gives "abc" exactly as it does today.

The cached value and the fetched value need the same rule, so I want it in one small private function that trims its input and turns null into an empty string. Replacing `isEmpty()` with `isBlank()` in the cache check alone would end the permanent bad cache, but the listener would still receive blank or untrimmed text from the server. Trimming only the response would leave records that already hold a blank value stuck. Applying the function on both sides covers both, and records saved earlier need no migration: a cached line break becomes an empty string and triggers a request, while a cached "abc" with a line break is delivered as "abc".

The write also has to depend on the result. For a body of ";xyz" the present code computes an empty `accId`, logs "Found accId" and stores the empty string. The next call does ask again in that case, but the log line is misleading and the record is overwritten for nothing. I skip the transaction when the cleaned id is empty and log that the response had no id. The record then keeps whatever it had, and since that value was already judged missing, the next call goes back to the server.

The listener must still be called when no id is found, because a caller waiting for the callback would otherwise never hear back. `listener(accId)` therefore stays after the branch and runs in both cases. For ";xyz" it passes an empty string, as it does now. For a body holding only whitespace it passes an empty string instead of that whitespace, which is the one new outcome a caller can notice on a blank answer.

Once the cached value has been cleaned, `refId` is a non-null `String`. The condition becomes a plain `refId.isEmpty()`, and the `orEmpty()` in the else branch has no purpose any more. The comment at the top of the file says the server is called when the cached id is absent or empty and that the fetched id is then written back. Both statements need adjusting, since blank ids now count as missing and an answer without an id is not written.

A test should pin the cache decision for null, an empty string, a lone line break and "abc" with a trailing line break: the first three must lead to a request, and the last must reach the listener as "abc" without one. For responses, it should check that "abc;xyz" and "abc" plus a line break both store and deliver "abc", and that ";xyz" and a lone line break leave `refId` in the record unchanged while the listener is called once with an empty string.

@@ -3,8 +3,9 @@
  * caller callbacks or to LiveData. Each Rx subscription goes through applyIoMainFlowable and is
  * added to the disposables container from BaseViewModel, so its lifetime follows that container.
  * fetchAccountRefId reads a ref id from Realm first and calls the server only when the cached id
- * is absent or empty. It then writes the fetched id back to the matching UserInfo. Errors either
- * go to handleError or are turned into a fallback value for the callback.
+ * is absent or blank. It then writes the fetched id back to the matching UserInfo, unless the
+ * response holds no id. Errors either go to handleError or are turned into a fallback value for
+ * the callback.
  */
 package app.referral
 
@@ -61,21 +62,29 @@
                 }
             }
         }
-        val refId = refIdArr[0]
-        // Cached ref id is missing, so it is requested from the server and stored
-        if (refId?.isEmpty() != false) {
+        // A record saved earlier may hold whitespace around the id, or nothing but whitespace.
+        val refId = cleanRefId(refIdArr[0])
+        // Cached ref id is missing or blank, so it is requested from the server and stored
+        if (refId.isEmpty()) {
             api.getAccountId(true)
                     .applyIoMainFlowable()
                     .subscribe({
                         // Only the text before the first ";" is kept, so a body of "abc;xyz"
-                        // yields "abc", and a body without ";" is used whole.
-                        val accId = it.string().substringBefore(";")
-                        Log.e("Moi", "Found accId")
-                        Realm.getDefaultInstance().use { realm ->
-                            realm.executeTransaction {
-                                // If no UserInfo matches the msisdn, nothing is stored, but the id
-                                // is still passed to the listener.
-                                realm.where(UserInfo::class.java).equalTo("msisdn", accountEntity).findFirst()?.refId = accId
+                        // yields "abc", and a body without ";" is used whole. Whitespace around
+                        // the id is dropped, so "abc\n" yields "abc" as well.
+                        val accId = cleanRefId(it.string().substringBefore(";"))
+                        if (accId.isEmpty()) {
+                            // A body such as ";xyz" or "\n" holds no id. Nothing is stored, so the
+                            // next call asks the server again, and the listener gets "".
+                            Log.e("Moi", "No accId in the response")
+                        } else {
+                            Log.e("Moi", "Found accId")
+                            Realm.getDefaultInstance().use { realm ->
+                                realm.executeTransaction {
+                                    // If no UserInfo matches the msisdn, nothing is stored, but the
+                                    // id is still passed to the listener.
+                                    realm.where(UserInfo::class.java).equalTo("msisdn", accountEntity).findFirst()?.refId = accId
+                                }
                             }
                         }
                         listener(accId)
@@ -86,8 +95,14 @@
                     })
                     .addTo(disposables)
         } else {
-            listener(refId.orEmpty())
+            listener(refId)
         }
+    }
+
+    // Drops whitespace around a ref id. A null or blank value gives an empty string, so an empty
+    // result always means that there is no id.
+    private fun cleanRefId(rawRefId: String?): String {
+        return rawRefId?.trim().orEmpty()
     }
 
     fun fetchFODirection(listener: (Int?) -> Unit) {
